The "use a default when the stored text is empty" rule is written out separately in getPointName, getPointDesc and SubjectListBean.getSortId, and their comments restate it. State that rule once so the three cannot drift apart. What each getter returns must not change.

Three getters make the same decision. getPointName and getPointDesc each ask StringUtil.isEmpty about their field and return "" if it is flagged, and the subject-level getSortId asks the same question and returns "0". Only the field and the fallback differ. The comments repeat the rule as well: one explains it for the name and extends it to the description, another explains it again for the sort id. Anyone adjusting what counts as empty has to find every copy, across two class levels.

I want a single private static method on the outer class that takes the stored value and the fallback. Static is enough because it needs no instance state, and the nested SubjectListBean can call a private static member of its enclosing class, so nothing new becomes public. Putting the defaults into the setters or fields would also remove the repeated checks, but it would change the stored value, and the existing comment says the field keeps the raw one. The check stays with StringUtil.isEmpty instead of a hand-written null or length test, since that utility may flag more than those two cases.

Take a subject whose sortId is "7": assuming isEmpty does not flag it, the present ternary returns "7", and the shared method returns the same "7". With a null sortId, which isEmpty presumably flags, both forms give "0", and a null pointName gives "" both ways. The fallbacks have to stay separate arguments, because "0" is there so that the result parses with Integer.parseInt, which "" would not. The outer getSortId has no fallback today and I leave it that way.

The comments need to follow the code. The rule and the remark about the raw field belong beside the shared method, while each getter's comment keeps only what is particular to it, such as the reason for "0". A test should pin the three getters for a null and for an ordinary value, and check that the outer getSortId still returns null when nothing is set. Many presenters loop over these subject beans, so signatures and results both have to hold.

@@ -58,15 +58,22 @@
     }
 
     /**
-     * Returns "" in place of any name that StringUtil.isEmpty flags, while the field keeps the raw
-     * value. getPointDesc applies the same rule to the description.
+     * Reads as "" when the stored name is empty. getPointDesc does the same for the description.
      */
     public String getPointName() {
-        return StringUtil.isEmpty(pointName) ? "" : pointName;
+        return valueOrDefault(pointName, "");
     }
 
     public String getPointDesc() {
-        return StringUtil.isEmpty(pointDesc) ? "" : pointDesc;
+        return valueOrDefault(pointDesc, "");
+    }
+
+    /**
+     * Returns fallback in place of any value that StringUtil.isEmpty flags. The field it was read
+     * from keeps the raw value. SubjectListBean uses this rule too.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return StringUtil.isEmpty(value) ? fallback : value;
     }
 
 
@@ -167,9 +174,9 @@
         }
 
         public String getSortId() {
-            // Falls back to "0" whenever StringUtil.isEmpty flags the stored value, so a flagged
-            // value still parses with Integer.parseInt. The outer getSortId has no such fallback.
-            return StringUtil.isEmpty(sortId) ? "0" : sortId;
+            // The fallback is "0" so that an empty value still parses with Integer.parseInt.
+            // The outer getSortId has no such fallback.
+            return valueOrDefault(sortId, "0");
         }
 
         public void setSortId(String sortId) {
